Automatic dropping gives up while the player still has coins to spend. Once the running balance no longer covers a round of the chosen size, the task stops, even if the balance would pay for one or more single drops. With price 10, two drops per round and a balance of 50, it ends with 10 unspent. Automatic dropping should go on until not even one drop is affordable, making the last round smaller where needed. A round must never cost more than the balance, and one that can afford nothing should send nothing and simply end.

Each run works in whole rounds only. Both branches subtract the room price times dropCount from autoDropCount, call sendUserDrop with dropCount, and then ask whether what is left is at least the price of another identical round. Nothing asks whether a smaller round would still fit, so any leftover below that threshold is treated as the end of automatic dropping, however many single drops it could pay for.

With price 10, dropCount 2 and balance 50, the first run leaves 30, which passes the test 30 >= 20, and the second leaves 10, which fails it. Two rounds go out, four drops in all, and 10 coins stay behind. A larger round wastes more: with dropCount 5 and balance 80, the first run leaves 30 and stops at once, although 30 pays for three more drops.

The deduction itself is unguarded as well. Should a run ever begin with less than a full round, say balance 37 with price 10 and dropCount 5, the present lines send five drops anyway and take the balance to -13. Whether that happens depends on how the task is started, which I still have to check. The rule I want covers it regardless: the size of a round is decided from the balance before anything is deducted or sent.

So I put that decision in one private method, nextDropCount, used by both branches. It returns dropCount when the balance covers the full cost, zero when the balance is below a single price, and otherwise the balance divided by the price. For 50 the sizes become 2, 2 and 1, with balances 30, 10 and 0. For 80 with dropCount 5 they are 5 and 3, and for 37 the single round is 3 drops, leaving 7. The order of the checks matters for a price of zero: a balance of zero or more takes the first exit and a negative one the second, so the division never sees a zero divisor.

The continuing condition has to move with it. It now compares the balance with one price instead of a full round's cost, so 10 >= 10 keeps going in the first example and 0 >= 10 stops. If I left it alone, the smaller round would never get its turn. I considered sending the leftover immediately inside the stopping branch, but that would put two sends into one run and sidestep the one-second check in front of the throttled branch. Letting the next run handle it keeps one send per run.

AutoDropTaskNew posts a new CoinDeductRunnable for its rounds and passes itself in, so dropCount on the task is shared between runs. I therefore keep the reduced size in a local variable and leave dropCount as the player's chosen size. A reduced round always leaves less than one price, because the division takes every affordable drop. It can only lead to the stopping branch, which means the continuing branch is only reached after a full round and needs no other figure for the round size.

When nothing is affordable the count is zero, the subtraction changes nothing, and I skip sendUserDrop rather than pass it zero. The run then falls through to the stopping branch as usual. That is a visible difference from today, when such a run would still send a full round. The other thing a player notices is that the remaining-coins ticker shows the leftover 10 for one more round before automatic dropping ends. One assumption needs checking: sendUserDrop probably accepts any positive count, but if the receiving side only allows certain round sizes, a last round of 3 could be refused.

Tests should cover both branches, since each has its own copy of the deduction. For price 10 and dropCount 2, a balance of 50 should send 2, 2 and 1 and finish at 0, while 40 should still send 2 and 2 and stop. A balance of 37 with dropCount 5 should send 3 and stop at 7, and a balance of 7 should send nothing, stay at 7 and stop. A price of zero should keep sending the full dropCount without an arithmetic exception. The comments describing when dropping continues have to follow the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Performs one automatic coin-drop round on the UI thread. It deducts the round's cost from the
- * fragment's running balance and sends the drop. If the balance still covers a full round, it
+ * fragment's running balance and sends the drop. When the balance no longer covers a full round,
+ * the round shrinks to the drops it can still pay for. If at least one more drop is affordable, it
  * refreshes the ticker and broadcasts a PageState event. Otherwise it cancels the repeating task
  * and restores the manual drop panel. Every value it reads or writes lives on the fragment, so it
  * runs on the thread that owns those views.
@@ -35,13 +36,16 @@
                 // Less than a second since the last send: skip this round
                 return;
             }
-            // A round costs price times dropCount; e.g. price 10, dropCount 2 and balance 50 give
-            // a new balance of 30.
-            autoDropTask.fragment.autoDropCount = autoDropTask.fragment.autoDropCount - autoDropTask.fragment.room.getPrice() * autoDropTask.dropCount;
-            autoDropTask.fragment.sendUserDrop(autoDropTask.dropCount);
-            // Dropping continues only if another round is affordable: 30 >= 20 keeps going, while
-            // the next round leaves 10 < 20 and stops.
-            if (autoDropTask.fragment.autoDropCount >= autoDropTask.fragment.room.getPrice() * autoDropTask.dropCount) {
+            // A round costs price times its number of drops; e.g. price 10, dropCount 2 and
+            // balance 50 give a new balance of 30.
+            int count = nextDropCount();
+            autoDropTask.fragment.autoDropCount = autoDropTask.fragment.autoDropCount - autoDropTask.fragment.room.getPrice() * count;
+            if (count > 0) {
+                autoDropTask.fragment.sendUserDrop(count);
+            }
+            // Dropping continues while a single drop is affordable: 30 and then 10 keep going,
+            // while the smaller last round leaves 0 < 10 and stops.
+            if (autoDropTask.fragment.autoDropCount >= autoDropTask.fragment.room.getPrice()) {
                 autoDropTask.fragment.tvLeftCoins.setCharacterLists(TickerUtils.provideNumberList());
                 autoDropTask.fragment.tvLeftCoins.setAnimationDuration(300);
                 autoDropTask.fragment.tvLeftCoins.setText(String.valueOf(autoDropTask.fragment.autoDropCount));
@@ -67,10 +71,13 @@
                 autoDropTask.fragment.layoutLeftCoins.setVisibility(View.GONE);
             }
         } else {
-            autoDropTask.fragment.autoDropCount = autoDropTask.fragment.autoDropCount - autoDropTask.fragment.room.getPrice() * autoDropTask.dropCount;
-            autoDropTask.fragment.sendUserDrop(autoDropTask.dropCount);
-            // As in the throttled branch, the remaining balance must cover a whole further round.
-            if (autoDropTask.fragment.autoDropCount >= autoDropTask.fragment.room.getPrice() * autoDropTask.dropCount) {
+            int count = nextDropCount();
+            autoDropTask.fragment.autoDropCount = autoDropTask.fragment.autoDropCount - autoDropTask.fragment.room.getPrice() * count;
+            if (count > 0) {
+                autoDropTask.fragment.sendUserDrop(count);
+            }
+            // As in the throttled branch, the remaining balance must cover at least one more drop.
+            if (autoDropTask.fragment.autoDropCount >= autoDropTask.fragment.room.getPrice()) {
                 autoDropTask.fragment.tvLeftCoins.setCharacterLists(TickerUtils.provideNumberList());
                 autoDropTask.fragment.tvLeftCoins.setAnimationDuration(300);
                 autoDropTask.fragment.tvLeftCoins.setText(String.valueOf(autoDropTask.fragment.autoDropCount));
@@ -93,4 +100,17 @@
             }
         }
     }
+
+    // Number of drops in the coming round: dropCount while the balance covers it, otherwise as many
+    // as the balance can pay for, down to 0.
+    private int nextDropCount() {
+        // With a price of zero one of the two checks always returns, so the division is safe.
+        if (autoDropTask.fragment.autoDropCount >= autoDropTask.fragment.room.getPrice() * autoDropTask.dropCount) {
+            return autoDropTask.dropCount;
+        }
+        if (autoDropTask.fragment.autoDropCount < autoDropTask.fragment.room.getPrice()) {
+            return 0;
+        }
+        return autoDropTask.fragment.autoDropCount / autoDropTask.fragment.room.getPrice();
+    }
 }
